The tool and armour checks are mostly spot checks. Only the birch tools have every material value pinned, and elsewhere there is one durability, one mining tier and a few fire-resistance flags. The armour check only covers the three turtle shell pieces. So a mismatched material on one tool of a set, an armour piece worn in the wrong slot, or an item that is both tool and armour would go unnoticed.

Every tool and armour set should be checked as a whole, using only values read back from the registered items:
- each tool set has its five tools;
- the members of a set agree on their material;
- each armour piece sits in the slot its name gives.

Most tests in this class read expectations back from the registered objects, as the header comment says. The tool test, `toolClassValuesReachTheirRegisteredItems`, is the exception. It builds a full `ToolMaterial` only for the five birch tools. For the other sets it checks fragments:
- the fire resistance of the DEEPSLATED tools;
- `WARPED_TOOLS_SHOVEL` durability of 26;
- the iron mining tier of `SPRUCE_WOOD_TOOLS_HOE`.

If the warped axe had durability 250 while its shovel kept 26, every present assertion would still pass. The armour side is thinner still. Slot types are checked for the turtle shell chestplate, leggings and boots, and one defence value for the chestplate. Beyond that, armour is checked only through its texture lookups and its shipped files.

The registration test fixes the overall shape: twelve five-piece sets plus 4 and 3 further items, 67 in all. The tabs test treats a path containing `_armor_` as armour. The shipped-files test assumes every item without a tool material has an armour material. These assumptions hang together only by convention. No test says a tool is never armour, or that the `_armor_` paths are exactly the items that carry an armour material. If an armour piece were misnamed, the tab test would place it in tools, and that test would pass or fail for the wrong reason.

I want the whole-set structure pinned in a way that grows with the mod rather than with the test. The property I can state without hard-coding numbers is agreement within a set.

For tools, the registered path gives both set and kind:
- `birch_wood_tools_axe` splits at its last underscore into `birch_wood_tools` and `axe`;
- `deepslated_hoe` splits into `deepslated` and `hoe`.

Grouping the items that have a `toolMaterial` by that prefix should yield twelve sets. Each set's key set should be exactly pickaxe, axe, sword, shovel and hoe.

Within a set I compare each tool's material against the pickaxe's. I do this by building a `ToolMaterial` from the pickaxe's tier, durability, speed, attack bonus and enchantability, with the compared tool's own repair tag. Record equality then covers every component except the tag. The tag gets its own check: jtmm plus the tool's path plus `_repair_items`. That is the rule the birch assertion already encodes, now applied to all sixty tools.

I deliberately do not generalise the attack damage and speed pairs or the fire resistance. Birch gives pickaxe 1 and -2.8, axe 6 and -3.2, and so on. Nothing in the code says other sets share those numbers. The DEEPSLATED hoe is explicitly allowed to lack fire resistance while its siblings have it. Forcing agreement there would invent requirements the mod does not have.

For armour, the same split applies. `turtle_shell_armor_boots` becomes set `turtle_shell_armor` and piece `boots`. Upper-casing the piece name with `Locale.ROOT` and passing it to `ArmorType.valueOf` gives `ArmorType.BOOTS`, which must equal the registered `armorType`. An unknown suffix makes `valueOf` throw, which fails the test. That is the right outcome for a piece whose name names no slot.

The pieces of each set are gathered in a map keyed by `ArmorType`. Then:
- every piece must carry the same `ArmorMaterial` as the first one;
- that material's `defense()` map must contain an entry for the piece's slot.

Otherwise a piece could be registered with no defence value at all. The existing chestplate assertion reads that map with `get(ArmorType.CHESTPLATE)`, so the map is keyed by slot.

The set names should be `heavier_armor` and `turtle_shell_armor`, following `HEAVIER_ARMOR_CHESTPLATE` and the turtle pieces. Their piece counts should total the 4 plus 3 that the registration test already expects. I check the total rather than assigning 4 and 3 to particular sets. The registration comment gives the counts but not which set each belongs to, and pinning the split would guess.

In the registration test I add two cross-checks for every registered item. Exactly one of `toolMaterial` and `armorMaterial` must be set. A path containing `_armor_` must coincide with having an armour material. These ground the tab test's regex and the shipped-files test's assumption in the registered data. The shipped-files comment about an item with neither throwing stays true; the new check reports the same fault earlier, with the item id as the message.

I considered extending the birch-style explicit map to all twelve sets. That would mean typing sixty material records and sixty damage and speed pairs from outside knowledge. It contradicts the file's stated preference for reading expectations back from the registered objects, and it would have to change whenever a value is tuned.

I also considered grouping by `DeferredItem` field names instead of registry ids. The registration test already proves each field maps to its lower-cased id. Grouping the `items` map directly is simpler, and it sees exactly what the game registered.

The path splitting lives in two small helpers next to `layer`, so both new tests share one definition. They use `lastIndexOf('_')`. A path without an underscore would throw in `substring(0, -1)`. No registered path lacks one, since every field name carries a set prefix. A failure there would still point clearly at a malformed id.

Sets and pieces are collected into `TreeMap`s, so failure messages list names in a stable order regardless of the item map's iteration order. Comparing a `TreeMap` key set with `Set.of(...)` works, because set equality ignores ordering. That needs imports for `Locale`, `Set`, `TreeMap` and `ArmorMaterial`, and the header comment should mention the set checks.

Two concrete cases show the difference. If the warped axe's durability became 250 while its shovel kept 26:
- today every test passes, since only the shovel's 26 is read;
- with the new test, the warped_tools set fails at `warped_tools_axe`, because its record differs from the pickaxe-based one.

If `turtle_shell_armor_leggings` were given `ArmorType.BOOTS`, the turtle texture test would catch it, because it checks leggings explicitly. But the same mistake on a heavier armour piece passes today. Under the new test it fails with that piece's id as the message.

None of the existing assertions are loosened or removed. The birch map, the DEEPSLATED fire resistance checks, the warped durability and the spruce tier all stay as they are. The new tests read only `game` and `items`, which `load` fills once. So they keep the class's guarantee that tests run in any order without changing shared state.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod once before any test runs, then checks its registers, creative tabs, tool and
- * armour values, armour texture lookups and shipped resource files. All tests read the loader and
+ * armour values, that every tool and armour set is complete and agrees on its material, armour
+ * texture lookups and shipped resource files. All tests read the loader and
  * item map set in load and change neither, so they can run in any order. Where possible the
  * expected values are read back from the registered objects themselves, such as each item's
  * properties.
@@ -16,8 +17,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +38,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -74,6 +79,13 @@
 		// means no registered item lacks a field.
 		assertEquals(12 * 5 + 4 + 3, declared);
 		assertEquals(declared, items.size());
+		// Each item is exactly one of a tool or an armour piece, and the armour pieces are just
+		// those whose path contains _armor_, which the tab, set and shipped-file checks rely on.
+		items.forEach((id, item) -> {
+			Item.Properties properties = ((Item) item).properties;
+			assertTrue((properties.toolMaterial != null) != (properties.armorMaterial != null), id.toString());
+			assertEquals(id.path().contains("_armor_"), properties.armorMaterial != null, id.toString());
+		});
 		SoundEvent sound = JtmmModSounds.TURTLEEGGJUMP.get();
 		// Exactly one sound entry, jtmm:turtleeggjump, mapped to the holder's object; its empty
 		// fixed range makes it variable-range.
@@ -116,6 +128,33 @@
 		assertFalse(DEEPSLATED_HOE.get().properties.fireResistant);
 		assertEquals(26, WARPED_TOOLS_SHOVEL.get().properties.toolMaterial.durability());
 		assertEquals(BlockTags.INCORRECT_FOR_IRON_TOOL, SPRUCE_WOOD_TOOLS_HOE.get().properties.toolMaterial.incorrectBlocksForDrops());
+	}
+
+	@Test
+	void everyToolSetHasItsFiveToolsSharingOneMaterial() {
+		// Tools grouped by set and kind, e.g. birch_wood_tools_axe under birch_wood_tools and axe.
+		Map<String, Map<String, Item.Properties>> sets = new TreeMap<>();
+		items.forEach((id, item) -> {
+			Item.Properties properties = ((Item) item).properties;
+			if (properties.toolMaterial != null)
+				sets.computeIfAbsent(setName(id), name -> new TreeMap<>()).put(pieceName(id), properties);
+		});
+		assertEquals(12, sets.size(), sets.keySet().toString());
+		sets.forEach((set, tools) -> {
+			assertEquals(Set.of("pickaxe", "axe", "sword", "shovel", "hoe"), tools.keySet(), set);
+			ToolMaterial first = tools.get("pickaxe").toolMaterial;
+			tools.forEach((kind, properties) -> {
+				ToolMaterial material = properties.toolMaterial;
+				String tool = set + "_" + kind;
+				// Each tool repairs with its own tag, named after its registered path.
+				assertEquals(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("jtmm", tool + "_repair_items")),
+						material.repairItems(), tool);
+				// Every other material value must match the pickaxe's, so no tool of a set mines,
+				// wears or enchants differently from the rest.
+				assertEquals(new ToolMaterial(first.incorrectBlocksForDrops(), first.durability(), first.speed(),
+						first.attackDamageBonus(), first.enchantmentValue(), material.repairItems()), material, tool);
+			});
+		});
 	}
 
 	@Test
@@ -136,6 +175,32 @@
 	}
 
 	@Test
+	void everyArmourPieceFitsTheSlotItsNameGivesAndSharesItsSetMaterial() {
+		// Armour grouped by set and slot, e.g. turtle_shell_armor_boots under turtle_shell_armor
+		// and BOOTS.
+		Map<String, Map<ArmorType, Item.Properties>> sets = new TreeMap<>();
+		items.forEach((id, item) -> {
+			Item.Properties properties = ((Item) item).properties;
+			if (properties.armorMaterial != null) {
+				// The path names the slot; a suffix naming no slot throws here.
+				assertEquals(ArmorType.valueOf(pieceName(id).toUpperCase(Locale.ROOT)), properties.armorType, id.toString());
+				sets.computeIfAbsent(setName(id), name -> new TreeMap<>()).put(properties.armorType, properties);
+			}
+		});
+		assertEquals(Set.of("heavier_armor", "turtle_shell_armor"), sets.keySet());
+		// Together the pieces make up the 4 and 3 further items.
+		assertEquals(4 + 3, sets.values().stream().mapToInt(Map::size).sum());
+		sets.forEach((set, pieces) -> {
+			ArmorMaterial first = pieces.values().iterator().next().armorMaterial;
+			pieces.forEach((type, properties) -> {
+				// One material per set, which must also give each of its pieces a defence value.
+				assertEquals(first, properties.armorMaterial, set + " " + type);
+				assertTrue(properties.armorMaterial.defense().containsKey(type), set + " " + type);
+			});
+		});
+	}
+
+	@Test
 	void everyRepairTagEquipmentAssetSoundAndArmourTextureNamedIsShipped() throws Exception {
 		// Items with a tool material need a repair tag file; all others are treated as armour, so
 		// an item with neither throws here.
@@ -163,6 +228,21 @@
 			assertShipped("assets/%s/%s", armorTexture(item, ResourceLocation.parse("minecraft:missing")));
 	}
 
+	/**
+	 * The part of a registered path before its last underscore, e.g. birch_wood_tools for
+	 * birch_wood_tools_axe or turtle_shell_armor for turtle_shell_armor_boots.
+	 */
+	private static String setName(ResourceLocation id) {
+		return id.path().substring(0, id.path().lastIndexOf('_'));
+	}
+
+	/**
+	 * The part of a registered path after its last underscore, e.g. axe or boots.
+	 */
+	private static String pieceName(ResourceLocation id) {
+		return id.path().substring(id.path().lastIndexOf('_') + 1);
+	}
+
 	private static ResourceLocation layer(int number) {
 		return ResourceLocation.parse("jtmm:textures/models/armor/turtleshellarmor_layer_" + number + ".png");
 	}
